The routing tests cover the image preview only in one shape: two small images opened at the second, plus one picture taller than the screen. Nothing checks what the preview does when no starting index is passed, when it holds a single image, or when the picture is too wide for the screen rather than too tall. Nothing checks what happens when a path has no route at all. Each of these is a plain way to reach the screen or the router, and a regression in any of them would go unnoticed. The suite should cover them.

Today the file has three tests. The first sends a postcard to "/core/image_preview" with two 40 by 30 PNGs and currentIndex 1. It checks that the started intent names ImagePreviewActivity, that the pager has two pages, that the pager sits on the second page, and that the title reads "2/2". The second writes a picture twice the screen's width and four times its height. It waits for the SubsamplingScaleImageView's max scale to move off 2, then expects 2.25, which is the fitted quarter plus two. The third registers "/locked/screen" at run time and expects the navigation to be interrupted, with nothing started.

Each of these leaves a neighbour untested. The first always passes an index, so the preview's default page and its title when opened without one are never seen. The title is only checked for the last of two images, so a count of one, "1/1", is never checked either. The zoom test has only the tall direction. If the fit used the wrong axis, or always took the height ratio, it would still pass, because in that picture the height ratio, 1/4, is also the smaller one. On the router side, the only failure tested is an interruption. A path with no route behind it goes down ARouter's lost path instead, and that path has no test.

I want four new cases. The first opens two images with no currentIndex and expects page 0 and title "1/2". The second opens a single image and expects one page and title "1/1". The third uses a picture that is wider rather than taller than the screen and expects the fit to follow the width. The fourth navigates to a path no route is registered under and expects onLost to fire with nothing started.

For the wide picture I need an image whose size depends on the screen. The tall test writes its own file with an inline FileOutputStream block, because the image helper only writes 40 by 30. Copying that block a second time would leave two hand-rolled writers next to a helper that does the same thing. So I give image a width and height. The one-argument image(name) stays and delegates with 40 and 30, so the first test and its callers keep writing exactly what they write today. The tall test then calls the sized helper with ScreenUtils.getScreenWidth() * 2 and ScreenUtils.getScreenHeight() * 4. It adds the returned path to its list instead of file.getAbsolutePath(). The file lands at the same place in the cache directory under the same name "tall.png", with the same dimensions and format, so that test asserts exactly what it did before.

I choose the wide picture's size so its answer cannot be mistaken for the tall one. A picture four times the screen's width and as tall as the screen would fit at 1/4 across and 1 down, which gives 2.25 again. That would not tell a width-driven fit from a height-driven one. So I use eight times the width and twice the height. Fitting it needs 1/8 across and 1/2 down. The smaller, 1/8, is where it starts, and the max scale should be 0.125 plus 2, or 2.125. Had the view fitted by height, it would start at 1/2 and the max would read 2.5. That is well outside the 0.001 tolerance the tall test uses, and I keep the same tolerance.

This wide test needs the same setup as the tall one. It carries @GraphicsMode(GraphicsMode.Mode.NATIVE) so the bitmap really decodes. It waits with Screens.until for the max scale to leave 2, because 2 is what the view reports before the image is laid out. The helper's comment block explains the 40 by 30 default. The new overload gets its own comment in the same style, stating that a reused name overwrites the file.

For the two title cases I build from the intent Routes.nextStarted returns, just as the first test does, and read R.id.viewpager and R.id.title_text. For the missing index, the preview probably reads currentIndex with a default of zero. The page it opens on and the title it shows are what the test pins down: getCurrentItem() 0 and "1/2". For the single image, the adapter count should be 1 and the title "1/1". That shows the title's count comes from the list's size, not from a fixed two.

For the lost route I mirror the interrupt test's shape. A CountDownLatch is counted down only from onLost, onArrival does nothing, and the test awaits the latch for two seconds. It then asserts that Routes.nextStarted finds no started intent. ARouter probably reports a missing route to the callback's onLost when a callback is given, and the path "/nowhere/screen" names a group no one registers. An arrival or an interruption leaves the latch untouched, so the wait times out and the test fails. That is the same guard the interrupt test relies on. NavCallback supplies a default onLost, so overriding it is enough, and every type the test needs is already imported.

I put the two title cases right after the first preview test, since they share its shape. The wide zoom case goes after the tall one and the lost route after the interrupt test. The file's opening comment says the last test registers a route and expects an interruption. That stops being true once the lost-route test follows it, so I reword it to describe both failure tests. I also say that image writes each PNG at the size the test asks for, which matches the overload.

Here is how it works out for two inputs. Under the present lines, the two-image postcard without withInt is never sent, so whatever the preview opens on is unchecked. Under the new lines, it must sit on item 0 and read "1/2". Today the only zoom check is the tall picture at width * 2 by height * 4, which gives 2.25. The new wide picture at width * 8 by height * 2 must give 2.125, and a fit that ignored the width would read 2.5 and fail.

Only the header comment, the image helper's body and the tall test's picture setup change among existing lines. No check is dropped or loosened, and the tall test keeps its assertion and tolerance. The one-argument image keeps its signature and output, and the new cases use nothing from outside this file beyond what the existing tests already call.

@@ -2,8 +2,10 @@
  * Checks routes under Robolectric: a postcard built by path is sent from a bare activity, and
  * Routes.nextStarted polls for the intent the router started, idling the main looper every 10 ms
  * for up to two seconds. The image-preview tests then build the preview activity from that intent
- * and check its pager, title and zoom, on PNG files that image writes. The last test registers a
- * route at run time and expects navigation to it to be interrupted, so nothing is started.
+ * and check its pager, title and zoom, on PNG files that image writes at the size each test asks
+ * for. One test registers a route at run time and expects navigation to it to be interrupted, and
+ * the last navigates to a path no route is registered under and expects it to be reported lost;
+ * in both, nothing is started.
  */
 package com.evberio.app;
 
@@ -52,9 +54,17 @@
      * its absolute path; reusing a name overwrites the same file.
      */
     private static String image(String name) throws Exception {
+        return image(name, 40, 30);
+    }
+
+    /**
+     * Writes a blank PNG of the given width and height under the given name in the app's cache
+     * directory and returns its absolute path; reusing a name overwrites the same file.
+     */
+    private static String image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -79,18 +89,41 @@
     }
 
     @Test
+    public void imagePreviewRouteWithoutAnIndexOpensOnTheFirstImage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image("a.png"));
+        paths.add(image("b.png"));
+        Router.createPostcard("/core/image_preview").withStringArrayList("paths", paths).navigation(from);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Routes.nextStarted(from)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void imagePreviewRouteOnASingleImageCountsOneOfOne() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image("a.png"));
+        Router.createPostcard("/core/image_preview").withStringArrayList("paths", paths).withInt("currentIndex", 0).navigation(from);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Routes.nextStarted(from)).setup().get();
+        ViewPager pager = preview.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureWiderAndTallerThanTheScreenStartsFittedIntoIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The picture is twice the screen's width and four times its height, so fitting it
-            // needs 1/2 across and 1/4 down, and the smaller, 1/4, is the scale it starts at.
-            Bitmap.createBitmap(ScreenUtils.getScreenWidth() * 2, ScreenUtils.getScreenHeight() * 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        // The picture is twice the screen's width and four times its height, so fitting it
+        // needs 1/2 across and 1/4 down, and the smaller, 1/4, is the scale it starts at.
+        String tall = image("tall.png", ScreenUtils.getScreenWidth() * 2, ScreenUtils.getScreenHeight() * 4);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(tall);
         Router.createPostcard("/core/image_preview").withStringArrayList("paths", paths).navigation(from);
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Routes.nextStarted(from)).setup().get();
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) ((ViewPager) preview.findViewById(R.id.viewpager)).getChildAt(0);
@@ -98,6 +131,25 @@
         Screens.until(() -> view.getMaxScale() != 2f);
         // starts at a quarter, the screen's height over the picture's, and may zoom two past it
         assertEquals(2.25f, view.getMaxScale(), 0.001f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureMuchWiderThanTheScreenStartsFittedToItsWidth() throws Exception {
+        // The picture is eight times the screen's width and twice its height, so fitting it
+        // needs 1/8 across and 1/2 down, and the smaller, 1/8, is the scale it starts at.
+        String wide = image("wide.png", ScreenUtils.getScreenWidth() * 8, ScreenUtils.getScreenHeight() * 2);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(wide);
+        Router.createPostcard("/core/image_preview").withStringArrayList("paths", paths).navigation(from);
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, Routes.nextStarted(from)).setup().get();
+        SubsamplingScaleImageView view = (SubsamplingScaleImageView) ((ViewPager) preview.findViewById(R.id.viewpager)).getChildAt(0);
+        // Waits until the view's max scale differs from 2; then 0.125 + 2 gives the 2.125 expected.
+        Screens.until(() -> view.getMaxScale() != 2f);
+        // starts at an eighth, the screen's width over the picture's, and may zoom two past it;
+        // a fit by height would start at a half and read 2.5 here
+        assertEquals(2.125f, view.getMaxScale(), 0.001f);
     }
 
     @Test
@@ -127,4 +179,26 @@
         assertTrue(interrupted.await(2, TimeUnit.SECONDS));
         assertNull(Routes.nextStarted(from));
     }
+
+    @Test
+    public void aPathWithNoRouteIsReportedLostAndStartsNothing() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The latch is counted down only from onLost; an arrival or an interruption leaves the
+        // wait to time out.
+        CountDownLatch lost = new CountDownLatch(1);
+        Router.createPostcard("/nowhere/screen").navigation(from, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                lost.countDown();
+            }
+        });
+        // The loss must be reported within two seconds, and Routes.nextStarted must then find no
+        // started screen in its own two seconds of polling.
+        assertTrue(lost.await(2, TimeUnit.SECONDS));
+        assertNull(Routes.nextStarted(from));
+    }
 }
